In CommonSelectDialog, the cancel and confirm buttons each spell out the same closing steps: dismiss, log the tap, then call the stored listener if there is one. Keeping both copies in step by hand is easy to get wrong. Have that sequence stated once and shared by both buttons. Dismissal, logged events, call order and the values listeners receive must stay as they are.

Both click handlers do the same job with different values. Each one dismisses the dialog, sends an event under popup_officeschool, checks its listener for null and calls it with CommonSelectDialog.this and an int. Only three things differ: the label (tap_cancel or tap_confirm), the listener field, and the which argument, which is 0 for cancel and the code of the chosen commute type for confirm. The order matters, because a listener runs only after the dialog is dismissed and the tap is logged. Today that order is kept only because two blocks happen to agree.

I put the sequence into one private method, closeWith, that takes exactly those three differences. Each handler then shrinks to a single call that shows what is particular to its button. I considered sharing a whole View.OnClickListener built from the same three values, but that would capture the listener and the radio selection when the views are wired. The present handlers read cancelListener, confirmListener and the selection at tap time. With the call inside onClick, the arguments are still evaluated on each tap, so a listener assigned later or a changed radio choice still counts.

One detail does move. Confirm currently resolves the commute type after dismiss and only when confirmListener is set. As an argument it is resolved just before dismiss, and also when there is no listener. I accept that because resolveCommuteWorkType only compares the checked id with radio_school and picks a type, and dismiss should not alter which radio is checked. The comment claiming the selection is read after dismiss becomes false, so it has to be reworded. The cancel side passes the constant 0, so nothing shifts there beyond the listener field being read slightly earlier within the same tap.

Take a tap on confirm with radio_school checked and a listener set. Under the present lines the dialog is dismissed, tap_confirm is logged, and the listener gets the code of GO_TO_SCHOOL. Under the new lines the code is worked out first, then the same dismissal, event and call follow with the same value. For a tap on cancel, both versions dismiss, log tap_cancel and call the listener with 0. If the relevant listener is null, both stop after the event. With nothing checked the id is -1, and confirm still hands over the code of GO_TO_WORK.

The favourite screens and the commuting settings presenter obtain their builder through newBuilder, and none of that is affected, since the shared method is private and the listener fields keep their names and types. A test should pin down, for each button, the order of dismissal, event and listener call, along with the which value: 0 for cancel, and both commute codes for confirm. It should also tap each button with no listener set, and change the radio selection after the dialog appears to prove that confirm reads it at tap time.

@@ -131,12 +131,7 @@
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AnalyticsTool.trackEventAll("popup_officeschool", "tap_cancel");
-
-                if (cancelListener != null) {
-                    cancelListener.onClick(CommonSelectDialog.this, 0);
-                }
+                closeWith("tap_cancel", cancelListener, 0);
             }
         });
 
@@ -145,15 +140,8 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                AnalyticsTool.trackEventAll("popup_officeschool", "tap_confirm");
-
-                if (confirmListener != null) {
-                    // The radio selection is read at tap time, after dismiss, from the binding
-                    // that stays attached to this dialog.
-                    confirmListener.onClick(CommonSelectDialog.this, resolveCommuteWorkType().code);
-                }
+                // The radio selection is read at tap time, just before the dialog is dismissed.
+                closeWith("tap_confirm", confirmListener, resolveCommuteWorkType().code);
             }
         });
 
@@ -189,6 +177,18 @@
         AnalyticsTool.trackPageAll("popup_officeschool");
     }
 
+    /**
+     * Dismisses the dialog, logs the tap and then hands which to the listener, if there is one.
+     */
+    private void closeWith(String tapLabel, OnClickListener listener, int which) {
+        dismiss();
+        AnalyticsTool.trackEventAll("popup_officeschool", tapLabel);
+
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     public final TypeValue.CommuteWorkEnumType resolveCommuteWorkType() {
         // Only radio_school maps to school; any other id, including -1 when nothing is checked,
         // yields GO_TO_WORK.
